Each branch of CheckoutRow.invoke carries its own copy of the change-flag bookkeeping and the skip test. The cart card and the payment-option chip repeat the same scope and index checks, bit values and 0x93/0x92 comparison. Any correction to skipping has to be made twice and can quietly drift. The chip branch also works out whether its option is selected twice, once for the chip and once for its border.

Each rule should exist once, with its bits named and explained, so both branches visibly share it. What each row draws and when it skips must not change.

Today `invoke` switches on `classId`. Case 0 draws a `CartItem` as a card. Every other value draws a `String` option as a `FilterChip`. Before either one draws, the branch does the same bookkeeping. It reads the incoming flags. If the caller left the scope bits (`& 0x6`) unset, it asks the composer whether the `LazyItemScope` changed and ORs in 0x4 or 0x2. It does the same for the index with mask 0x30 and bits 0x20 or 0x10. Then it skips only when `($changed & 0x93) == 0x92` and `getSkipping()` is true. The second branch repeats all of this under the names `$changed2`, `$composer2` and `index2`. Only the first copy has comments that explain what the bits mean.

That duplication is the weakness. The skip condition is the most delicate part of an item lambda. If it is wrong, an item can keep showing a stale cart entry, or it can recompose all the time. Here the condition is stated twice as bare hex literals. Only one of the two copies says that 0x2 and 0x10 mean "unchanged" and that 0x80 comes from the caller. A later change to one branch, such as reading one more argument, can easily leave the other branch on the old rule, and nothing would point out the mismatch.

I want the flag folding to live in one static method, `foldChanges`. It takes the scope, the index, the composer and the incoming flags, and returns the flags with the scope and index bits filled in. The skip test becomes `canSkip`, which takes the folded flags and the composer. The bit values become named constants next to the fields: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_WHEN_UNCHANGED`. The explanatory comments move onto these helpers. Both branches then read as: cast the arguments, fold, test, draw.

One alternative is more aggressive. I could hoist the casts and the skip test above the switch and leave the switch only to choose what to draw. That would drop even the two calls per branch. But it would also move the card and chip bodies around or out into new methods, for no gain beyond what the shared helpers already give. The drawing code differs completely between the branches, and nothing in it is duplicated. Keeping the switch with each branch's body where it is keeps the change to the part that actually repeats.

I am also careful about the order of casts. In each branch the scope is cast first, then the index, then the composer, then the flags. That order stays. The scope local is still declared first, and the flags are only unboxed in the call to `foldChanges`. So a caller passing a wrong argument type still fails on the same argument as today. Inside `foldChanges` the scope check runs before the index check, just as the inline code did. The order of `composer.changed` calls matters because the composer records them positionally.

`canSkip` keeps the `&&`, so `getSkipping()` is still consulted only when the masked flags match. It uses `SKIP_MASK` (0x93) and `SKIP_WHEN_UNCHANGED` (0x92), which are exactly the literals in both branches now. Both helpers take `ComposerImpl` because that is what the branches already cast to and call `changed` and `getSkipping` on. I do not widen them to another type.

A worked example shows that the behaviour is identical. Suppose the caller passes 0x80 and the composer reports both scope and index as unchanged. The scope bits are empty, so 0x2 is added. The index bits are empty, so 0x10 is added. The folded value is 0x92, and 0x92 & 0x93 is 0x92. The item is skipped if the composer is skipping, in both the old inline code and the new helpers. Now suppose the caller passes 0x84, meaning it already knows the scope changed. The composer is not asked about the scope. The index gets 0x10 if unchanged, giving 0x94. Then 0x94 & 0x93 is 0x90, which is not 0x92, so the card or chip is drawn. This is also the same before and after.

A caller that passes 0x81 reaches 0x93 after folding two unchanged answers. That never equals 0x92, so the low bit still forces a run. I keep that explanation in the `canSkip` comment, because it is the case most likely to confuse someone reading the mask.

The chip branch has a second, smaller case of the same problem. It computes `selected` with `Intrinsics.areEqual((String) selectedOption.getValue(), option)` and passes it to `FilterChip`. A few lines later it computes the same expression again for the `selected` argument of `filterChipBorder`. Both reads happen in the same composition against the same snapshot, so they cannot disagree. I pass the existing `selected` local to the border instead. A future change to how selection is decided, for example comparing ignoring case, then cannot update the chip and forget its border. For the state holding "COD", the option "COD" still gets a selected chip and a selected border, and "CARD" gets neither.

Nothing callers see changes. The constructor, the public fields `classId`, `$items` and `$viewModel`, and the `Function4` contract stay as they are. One caller still builds `CheckoutRow(list, orderLabel, 1)` for the chip list, and another builds `new CheckoutRow(list, (CartStore) this.$other, 0)` for the cart. Both continue to work unchanged. The new constants and helpers are private and static, so they add nothing to the class's surface. The group keys 556433020, -1932157497 and 1323147394 are untouched, and so are the lambda keys 1069370633 and 1034442. Slot layout and remembered values are therefore the same as now.

The class comment's last sentence currently says both branches fold scope and index changes into the flags before deciding whether to skip. That is still true. I extend it to say that the fold and the skip decision are each done in one shared step, because that is now the point of the structure. The comment that used to sit above the inline skip check in case 0 moves to `canSkip` rather than being dropped.

A test should pin the helpers directly against a fake or recording composer. It should check that 0x80 with two unchanged answers folds to 0x92 and skips only when `getSkipping()` is true. It should check that 0x81 never skips, that 0x84 leaves the scope untouched and folds to 0x94 without skipping, and that preset index bits (for example 0x20) suppress the `changed(index)` call. For the chip, a compose test with the state set to one option should find exactly one chip in the selected state, with a selected border, while the others are unselected. For the card, rendering a two-item list should still show both entries in order.

@@ -3,8 +3,8 @@
  * cart item at the given index as a full-width card with fixed colors and elevation. Its body is a
  * remembered ShopContentLambda bound to that item and a CartStore. Any other classId draws the
  * string option at the index as a FilterChip tied to a MutableState that holds the selected
- * option. Both branches fold scope and index changes into the flags before deciding whether to
- * skip.
+ * option. Both branches fold scope and index changes into the flags through one shared step and
+ * decide whether to skip through another, so the two branches cannot drift apart.
  */
 package app.order;
 
@@ -47,6 +47,18 @@
      */
     public final Object $viewModel;
 
+    /** Bits of the changed flags that describe the lazy item scope. */
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    /** Bits of the changed flags that describe the item index. */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    /** The flags an item must show, under this mask, before it may skip. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN_UNCHANGED = 0x92;
+
     public CheckoutRow(List list, Object viewModel, int classId) {
         super(4);
         this.classId = classId;
@@ -61,19 +73,8 @@
                 LazyItemScope $this$items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl $composer = (ComposerImpl) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                // When the caller left the scope bits unset, this records whether the scope
-                // changed: 0x4 means changed and 0x2 means the same. The index is handled the same
-                // way with 0x20 and 0x10.
-                if (($changed & 0x6) == 0) {
-                    $changed |= ($composer.changed($this$items) ? 0x4 : 0x2);
-                }
-                if (($changed & 0x30) == 0) {
-                    $changed |= ($composer.changed(index) ? 0x20 : 0x10);
-                }
-                // Skips only when the masked flags equal 0x92. That happens when scope and index
-                // both report unchanged (0x2 and 0x10) and the caller set 0x80 without 0x1.
-                if (($changed & 0x93) == 0x92 && $composer.getSkipping()) {
+                int $changed = foldChanges($this$items, index, $composer, ((Number) changedArg).intValue());
+                if (canSkip($changed, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     CartItem item = (CartItem) this.$items.get(index);
@@ -97,14 +98,8 @@
                 LazyItemScope $this$items2 = (LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 ComposerImpl $composer2 = (ComposerImpl) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                if (($changed2 & 0x6) == 0) {
-                    $changed2 |= ($composer2.changed($this$items2) ? 0x4 : 0x2);
-                }
-                if (($changed2 & 0x30) == 0) {
-                    $changed2 |= ($composer2.changed(index2) ? 0x20 : 0x10);
-                }
-                if (($changed2 & 0x93) == 0x92 && $composer2.getSkipping()) {
+                int $changed2 = foldChanges($this$items2, index2, $composer2, ((Number) changedArg).intValue());
+                if (canSkip($changed2, $composer2)) {
                     $composer2.skipToGroupEnd();
                 } else {
                     String option = (String) this.$items.get(index2);
@@ -131,7 +126,7 @@
                     long color = r0.t_2.c;
                     ChipKt.FilterChip(selected, onClick, composableLambda2, null, false, null, null, null,
                             FilterChipDefaults.filterChipColors(color, textColor, color, $composer2), null,
-                            FilterChipDefaults.filterChipBorder(true, Intrinsics.areEqual((String) selectedOption.getValue(), option), AppColors.Primary,
+                            FilterChipDefaults.filterChipBorder(true, selected, AppColors.Primary,
                                     $composer2, 0xf8),
                             null, $composer2, 0x180, 0, 2808);
                     $composer2.end(false);
@@ -140,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * When the caller left the scope bits unset, this records whether the scope changed:
+     * SCOPE_CHANGED (0x4) means changed and SCOPE_SAME (0x2) means the same. The index is handled
+     * the same way with INDEX_CHANGED (0x20) and INDEX_SAME (0x10). The scope is checked first.
+     */
+    private static int foldChanges(LazyItemScope scope, int index, ComposerImpl $composer, int $changed) {
+        if (($changed & SCOPE_BITS) == 0) {
+            $changed |= ($composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if (($changed & INDEX_BITS) == 0) {
+            $changed |= ($composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+        }
+        return $changed;
+    }
+
+    /**
+     * Skips only when the masked flags equal 0x92. That happens when scope and index both report
+     * unchanged (0x2 and 0x10) and the caller set 0x80 without 0x1. The composer is asked whether
+     * it is skipping only when the flags match.
+     */
+    private static boolean canSkip(int $changed, ComposerImpl $composer) {
+        return ($changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && $composer.getSkipping();
+    }
 }
